When a list of playmates is loaded again, every row comes back as a fresh record, so the user's picks, their order counts and the voice being played are silently lost. Loading a further page has no help either: a playmate that shifts between pages can show up twice. Each screen also has to work out for itself which rows are picked and what they cost. The page should keep this state across a reload, take in further pages without repeating a playmate, keep a single row playing, and answer what is picked, how many orders and at what price. Existing accessors must behave as before.

The record class mixes two kinds of data. Most of it comes from the server, while isSelected, isPlay and playTime are screen state, and count is the number of orders picked in the app. All of it lives on the same object, and the class comment states the consequence plainly: replacing a record with a new one resets that state to false and null. A reload does exactly that for every row at once.

So the cause is where the state lives, not a faulty line. One answer would be to move it out of the record into a separate map owned by the screen. That is cleaner on paper, but the three state fields are public and documented as read and written directly, and list adapters and a member selection screen already work on these record objects. Moving the fields would break them, so I keep the state where it is and give the model a way to carry it over.

The carrying starts at the reply, since that is what a reload hands back. keepListStateOf on the outer class finds the page in both replies and passes the work down. Either reply can lack its data or its page, as the field comment on data already warns, so a small private helper returns null in those cases and nothing happens. The page has a method of the same name for callers that hold only the page, and the record has one for a single row.

Rows are matched by id and not by position, because a fresh load may return them in another order. Take an earlier page with id "7" picked with count "2", and id "9" not picked, and a reload that returns "9" first and then "7". Today the new "7" has isSelected false and count null. With the state carried over, "7" is selected with count "2" and "9" stays unselected. Matching by position would have put the pick on the wrong playmate.

A row without an id cannot be matched safely, so it keeps whatever state it has. The same holds for a row the earlier load did not contain. If an id occurs twice in the earlier list, the first one wins. I assume that id identifies one playmate row; if the server uses the same id for several tiers of one person, matching would need the tier as well, and that still has to be checked.

Only list state crosses over. The price, the tier and the rest of the server fields stay as just loaded. If "7" cost 12.50 before and costs 15.00 after the reload, the pick of two orders now comes to 30.00 and not 25.00. I want this, because a total built on an outdated price would be worse than one that changes under the user's eyes.

The play state needs one more condition. If the playmate has replaced the voice between the loads, the new record points to a different recording, and marking it as playing would be wrong. So isPlay and playTime come along only when userVoiceWall is equal in both records, with two nulls counting as equal. If that string carries something that changes on each load, the play state would be dropped every time; this also has to be checked against real replies. The player itself is outside this model and remains the screen's business.

The count gets a softer rule: an earlier null count leaves the new one alone. A count that was never touched holds no decision by the user, so it should not wipe out a value the fresh record may already have.

Paging is the second half of the same problem. If the list shifts on the server between two requests, the last row of one page can come back as the first row of the next. append leaves out any id already held and keeps the held record, since that is the one with the state. With "7" and "9" held and a next page of "9" and "11", it adds one row, returns 1 and the page has three. The return value tells the caller whether anything new arrived. It grows the existing list in place, because getRecords hands out that very list and its holders should see the new rows. The cost is that the list has to accept additions, which the comment states. Passing the page to itself, or another page sharing the same list, returns 0, which also avoids changing a list while walking over it.

Next come the questions about picks. count is a string, so every total needs a parse, and that parse belongs in one place. orderCount gives 0 for null, for empty text, for anything that is not a whole number and for negatives. I considered letting the NumberFormatException through, but an order count that a user types is empty for a moment whenever the field is cleared, and a screen should not crash over that. The price is multiplied and summed in BigDecimal without rounding; a missing unit price counts as zero. How many decimals to show is left to the screen.

For playing, playOnly sets isPlay on one row and clears it, together with playTime, on all others. It compares objects and not ids, so a row without an id can be played too. The price of that choice is that a record object from before a reload only stops the others, and the comment warns of it. Null stops everything. The two flags stay public and writable, so a screen that sets them directly is unaffected.

Naming needs some care. The reply is probably filled from JSON by a library, and some such libraries treat every method starting with get or is as a property. I therefore name the new methods without those prefixes and add no fields, so the shape of the stored and transferred data cannot change. The existing accessors stay exactly as they are, and nothing new runs unless a caller asks for it.

Several comments would become false and need mending. The header says that no method converts or derives a value, the page comment says that it keeps no total, and the record and isPlay comments describe the reset on replacement as unconditional. The page still stores no record total and no page index, and the answers about picks are computed on each call, so direct writes to isSelected or count can never leave a stale sum behind.

A test should pin the reordered reload above, a changed voice that drops only the play state, and a reply with null data on either side. For append it should cover a repeated id, a row with null id, a page that starts with null records, and the page passed to itself. For prices, 12.50 with counts "2", "" and "x" should give 25.00, zero and zero, compared with compareTo, because 12.50 times 0 is 0.00 and equals would tell it apart from zero.

@@ -3,13 +3,19 @@
  * records sit several levels deep: data, then playmateBaseVoPage, then records, and each record
  * may carry a charm preview holding an icon. Every level is a plain holder whose getters return
  * the stored reference unchanged, so a caller walking down from the top must check each step for
- * null before it reads a record. No method checks, converts or derives a value. Beside the server
- * fields, each record also holds list state that the screens change in place.
+ * null before it reads a record. The accessors check, convert and derive nothing. Beside the server
+ * fields, each record also holds list state that the screens change in place. The methods named
+ * without get, set or is work with that state: they carry it from one load to the next, join pages,
+ * and work out the picked rows, their order count and their price.
  */
 package com.zallenex.svga.model;
 
 import java.math.BigDecimal;
+import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.Objects;
 
 /**
  * A page of playmates on a club home page (pageHomePageInfo).
@@ -53,6 +59,28 @@
     }
 
     /**
+     * Carries the list state of an earlier reply over to this one, so a reload keeps the rows the
+     * user picked. Either reply may lack its data or its page; nothing happens then. Call it before
+     * the records go to a screen.
+     */
+    public void keepListStateOf(PageHomePageInfoBean earlier) {
+        DataDTO.PlaymateBaseVoPageDTO page = pageOf(this);
+        if (page != null) {
+            page.keepListStateOf(pageOf(earlier));
+        }
+    }
+
+    /**
+     * The page inside a reply, or null when the reply, its data or the page is missing.
+     */
+    private static DataDTO.PlaymateBaseVoPageDTO pageOf(PageHomePageInfoBean reply) {
+        if (reply == null || reply.data == null) {
+            return null;
+        }
+        return reply.data.playmateBaseVoPage;
+    }
+
+    /**
      * Static nested, so new PageHomePageInfoBean.DataDTO() works without an outer instance.
      */
     public static class DataDTO {
@@ -71,8 +99,9 @@
         }
 
         /**
-         * Wraps only the record list and keeps no total or page index, so any paging state has to
-         * live with the caller.
+         * Wraps only the record list and keeps no record total or page index, so any paging state
+         * has to live with the caller. What it answers about picked rows is worked out from the
+         * records at each call and never stored.
          */
         public static class PlaymateBaseVoPageDTO {
 
@@ -91,9 +120,133 @@
             }
 
             /**
+             * Carries the list state of an earlier load over to the records of this one. Rows are
+             * matched by id, not by position, because a reload may reorder them. A row without an
+             * id, or one the earlier load did not have, keeps the state it already has.
+             */
+            public void keepListStateOf(PlaymateBaseVoPageDTO earlier) {
+                if (earlier == null || records == null) {
+                    return;
+                }
+                Map<String, RecordsDTO> earlierById = recordsById(earlier.records);
+                for (RecordsDTO record : records) {
+                    RecordsDTO match = record == null ? null : earlierById.get(record.id);
+                    if (match != null) {
+                        record.keepListStateOf(match);
+                    }
+                }
+            }
+
+            /**
+             * Adds the rows of the next page below the ones held here and returns how many were
+             * added. A row whose id is already held is left out, and the held one stays with its
+             * list state. The list from getRecords grows in place, so it has to accept additions;
+             * a new list is made when there is none yet.
+             */
+            public int append(PlaymateBaseVoPageDTO next) {
+                if (next == null || next.records == null || next.records == records) {
+                    return 0;
+                }
+                if (records == null) {
+                    records = new ArrayList<>();
+                }
+                Map<String, RecordsDTO> held = recordsById(records);
+                int added = 0;
+                for (RecordsDTO record : next.records) {
+                    if (record == null || held.containsKey(record.id)) {
+                        continue;
+                    }
+                    records.add(record);
+                    if (record.id != null) {
+                        held.put(record.id, record);
+                    }
+                    added++;
+                }
+                return added;
+            }
+
+            /**
+             * The picked rows in list order. The list is a new one, so changing it leaves the page
+             * alone, but the rows in it are the same objects.
+             */
+            public List<RecordsDTO> selectedRecords() {
+                List<RecordsDTO> selected = new ArrayList<>();
+                if (records == null) {
+                    return selected;
+                }
+                for (RecordsDTO record : records) {
+                    if (record != null && record.isSelected) {
+                        selected.add(record);
+                    }
+                }
+                return selected;
+            }
+
+            /**
+             * The number of orders over all picked rows, 0 when nothing is picked.
+             */
+            public int selectedOrderCount() {
+                int total = 0;
+                for (RecordsDTO record : selectedRecords()) {
+                    total += record.orderCount();
+                }
+                return total;
+            }
+
+            /**
+             * The price of all picked rows together, zero when nothing is picked. The sum is exact
+             * and not rounded, so the screen that shows it has to choose the number of decimals.
+             */
+            public BigDecimal selectedPrice() {
+                BigDecimal total = BigDecimal.ZERO;
+                for (RecordsDTO record : selectedRecords()) {
+                    total = total.add(record.orderPrice());
+                }
+                return total;
+            }
+
+            /**
+             * Marks one row as playing and every other row as stopped, which also clears the
+             * playTime of those others. The row has to be the object held in this page, so a row
+             * kept from an earlier load only stops the others. Null stops them all.
+             */
+            public void playOnly(RecordsDTO row) {
+                if (records == null) {
+                    return;
+                }
+                for (RecordsDTO record : records) {
+                    if (record == null) {
+                        continue;
+                    }
+                    record.isPlay = record == row;
+                    if (!record.isPlay) {
+                        record.playTime = null;
+                    }
+                }
+            }
+
+            /**
+             * Rows without an id are left out, since they cannot be told apart. The first row wins
+             * when an id occurs twice.
+             */
+            private static Map<String, RecordsDTO> recordsById(List<RecordsDTO> rows) {
+                Map<String, RecordsDTO> byId = new HashMap<>();
+                if (rows == null) {
+                    return byId;
+                }
+                for (RecordsDTO row : rows) {
+                    if (row != null && row.id != null && !byId.containsKey(row.id)) {
+                        byId.put(row.id, row);
+                    }
+                }
+                return byId;
+            }
+
+            /**
              * One playmate row. Server fields are private behind accessors, while the public
              * fields at the end hold per-row screen state on the same object, so replacing a
-             * record with a new one resets that state to false and null.
+             * record with a new one resets that state to false and null unless keepListStateOf
+             * brings it over from the old one.
              */
             public static class RecordsDTO {
 
@@ -132,7 +285,8 @@
                  */
                 private BigDecimal unitPrice;
                 /**
-                 * Number of orders picked in the app.
+                 * Number of orders picked in the app, kept as text. orderCount reads it as a number
+                 * and settles what an empty or unreadable one means.
                  */
                 private String count;
                 /**
@@ -142,12 +296,12 @@
                 public boolean isSelected;
                 /**
                  * Defaults to false, so a new record is neither selected nor playing until the app
-                 * sets it.
+                 * sets it or keepListStateOf brings it over. playOnly keeps it to a single row.
                  */
                 public boolean isPlay;
                 /**
-                 * Null until set, and kept as a string, so any timing arithmetic has to parse it
-                 * first.
+                 * Null until set, and null again once playOnly stops the row. Kept as a string, so
+                 * any timing arithmetic has to parse it first.
                  */
                 public String playTime;
 
@@ -288,6 +442,32 @@
                 }
 
                 /**
+                 * The count as a number. An unset count, a field the user has just emptied, and
+                 * text that is no whole number or is below zero all give 0.
+                 */
+                public int orderCount() {
+                    if (count == null) {
+                        return 0;
+                    }
+                    try {
+                        return Math.max(0, Integer.parseInt(count.trim()));
+                    } catch (NumberFormatException e) {
+                        return 0;
+                    }
+                }
+
+                /**
+                 * Unit price times order count, exact and not rounded. A row without a price gives
+                 * zero.
+                 */
+                public BigDecimal orderPrice() {
+                    if (unitPrice == null) {
+                        return BigDecimal.ZERO;
+                    }
+                    return unitPrice.multiply(BigDecimal.valueOf(orderCount()));
+                }
+
+                /**
                  * The method and the public field share the name isSelected. Java allows this, and
                  * both give the same value, so code may use either one.
                  */
@@ -316,6 +496,23 @@
                 }
 
                 /**
+                 * Takes over the list state of the same playmate from an earlier load. Server
+                 * fields stay as loaded, so a changed price counts at once. The play state comes
+                 * along only while the voice is the same one, since a replaced voice is not what is
+                 * playing. An earlier record without a count leaves the count of this one alone.
+                 */
+                public void keepListStateOf(RecordsDTO earlier) {
+                    isSelected = earlier.isSelected;
+                    if (earlier.count != null) {
+                        count = earlier.count;
+                    }
+                    if (Objects.equals(userVoiceWall, earlier.userVoiceWall)) {
+                        isPlay = earlier.isPlay;
+                        playTime = earlier.playTime;
+                    }
+                }
+
+                /**
                  * Holds only an icon string; nothing here loads or checks it.
                  */
                 public static class UserCharmPreviewVoDTO {
